The rename sheet drawn by the default branch of this composable puts no bound on how long the name can be. Typing or pasting any amount of text goes straight into the name state, and the submit button is enabled as soon as the text is non-blank, however long it is. The screen that builds this composable should be able to set a maximum name length. Edits beyond that length should be cut off, and submit should stay disabled while the text is too long. Existing callers that set no limit must behave exactly as they do now.

The default branch of `invoke` draws a title, a text field and a submit button. The field shows `ComposeShortcuts.stringValue(nameState)`, where `nameState` is the `MutableState` held in `callback`. Its change handler is a `StateUpdateLambda` built around that state, remembered in the composer and rebuilt only when `composer.changed(nameState)` reports a new state instance. The button is enabled when `StringChecks.hasText` accepts the state's current text. Nothing in this path looks at length. Whatever the field hands to the change handler is written back unchanged, and any non-blank text, however long, can be submitted.

The field and the button are the only places where this composable sees the name, so this is where a limit belongs. The screen that builds the lambda knows what length the backend or the file system allows, so the limit should arrive through the constructor like the other captured values.

The constructor signature has to stay as it is for today's callers, which pass ten arguments, ending with `switchIndex`. I keep that constructor and have it delegate to a new one that takes a trailing `int maxNameLength`. The old one passes 0. The field assignments and `super(3)` move into the new constructor. A value of zero or less means no limit. Without that rule the old path would need some sentinel such as `Integer.MAX_VALUE`, which reads worse and still implies a limit exists. The new field is documented as applying only to the default case, because, as the `switchIndex` comment says, every other slot's meaning depends on the branch.

I enforce the limit by wrapping the change handler rather than the state. The code that `StateUpdateLambda` carries lives outside this file and is shared by its other uses, probably through its numeric selector, so I must not touch it. Instead, a small nested class implementing `Function1` holds the delegate handler and the limit. When it receives a `String` it shortens it before forwarding. Any other value passes through untouched, so if the field ever reports something else the behaviour stays what it is today. The unwrapped handler is still created exactly as before, and it is wrapped only when the limit is positive. With no limit, the object stored in the remembered slot is the same `StateUpdateLambda` as now.

Another way would be to clamp the text inside the submit path, in `SubmitLambda`, or to cut the text when reading `currentName`. The first leaves the user typing characters that later vanish on submit. The second makes the field show something different from what the state holds, and every keystroke would fight the stored value. Cutting at the point of the edit keeps the state, the displayed text and the submitted text the same.

Remembering matters here. The remembered slot survives recompositions even when a new lambda instance with a different limit is composed in the same place. If I kept the handler keyed only on `nameState`, a changed limit would keep using the stale wrapper. So I also call `composer.changed(Integer.valueOf(maxLength))` and rebuild the handler when either reports a change. Both `changed` calls are separate statements, so both run on every composition and the composer's slot order stays fixed whatever the outcome. That is required, because the later remembered slots for the field modifier and the submit handler depend on it. Boxing the limit means the `Object` overload of `changed` is picked, the same one the file already uses for `nameState` and `hideSheet`. The comment above the block currently says the handler is rebuilt only when the state instance changes. It has to mention the limit too, or it becomes false.

Cutting text by `substring(0, max)` can split a surrogate pair and leave a lone high surrogate at the end of the name. The helper checks `Character.isHighSurrogate` on the last kept char and drops it when it is one. The limit is counted in UTF-16 chars, the same unit as `String.length()`, which is what a server-side length check on a Java or JSON string most likely counts too. Counting grapheme clusters would need text boundary APIs and would not match what a backend counts.

Truncating the edit does not cover text that is already too long when the sheet opens. The state is created outside this composable and may be seeded with an existing name longer than the new limit. For that case the submit button also checks the length. It reads the state once into a local, keeps the `hasText` test and additionally requires that either no limit is set or the text fits. The length check goes in a static helper that accepts null. If `stringValue` ever returns null and `hasText` still passes it, the button then stays safe instead of throwing. I do not shorten the seeded text on first composition. Writing to state during composition is wrong in Compose, and quietly changing an existing name before the user touches it would be surprising. The user deletes characters, and from then on the wrapper keeps the text within bounds.

An example with a limit of 10. The user pastes "quarterly-report-final", 22 chars. Today the state receives all 22 chars and the button is enabled, because the text is non-blank. With the change, the wrapper forwards "quarterly-", 10 chars, the state holds that, and the button is enabled. If the sheet opens with a 15-char name already in the state, today the button is enabled. With the change it is disabled until the name is 10 chars or fewer.

A second example with a limit of 5 and the text "abcd" followed by one emoji outside the Basic Multilingual Plane, six chars in total. Index 4 holds the high surrogate, so the cut drops it and forwards "abcd". A plain substring would have forwarded "abcd" plus a broken half of the emoji. With the old ten-argument constructor the limit is 0. The wrapper is never created, the button test is `hasText` alone, and output is identical to today's.

Besides the new field, constructor, wrapper and helpers, a few comments need updating. The class header describes the default case and now has to mention the optional cap. The comment above the `enabled` computation also has to say that over-long text disables the button. Case 0 and case 1 ignore the new field entirely, and the skip logic, tracing calls and the remembered callbacks for the field modifier and submit handler stay as they are. The submit handler does not capture the limit, because the button's enabled state already guards it.

A test should pin down several things. Constructing with ten arguments yields a `maxNameLength` of 0. With a positive limit, the remembered change handler forwards a shortened string and forwards non-string values untouched. A surrogate pair at the boundary is dropped whole. Text exactly at the limit passes through unchanged, because the check is `length() <= maxLength`. Changing the limit between compositions replaces the remembered handler. A seeded over-long name disables the button, and a limit of zero or a negative limit behaves like no limit in both the handler and the button.

@@ -5,9 +5,10 @@
  * handler that also gets the sheet-hiding action. Case 1 turns a viewer request into an
  * `ActionRequest` and handles it in one of two ways depending on the API level: inline with a
  * failure fallback, or by launching a coroutine. The default case composes a titled text field
- * bound to a `MutableState` and a submit button. Across the composed cases, click and change
- * callbacks are kept in the composer's remembered slots and rebuilt only when an input they
- * capture reports a change.
+ * bound to a `MutableState` and a submit button. When a positive maximum name length is given,
+ * edits to the field are cut to that length and the button is disabled while the text is longer.
+ * Across the composed cases, click and change callbacks are kept in the composer's remembered
+ * slots and rebuilt only when an input they capture reports a change.
  */
 package app.ui;
 
@@ -45,11 +46,24 @@
     public final Object requestFlag;
     public final Object dataSource;
     public final String mediaId;
+    /**
+     * Maximum length, in UTF-16 chars, of the name edited in the default case. Zero or a negative
+     * value means no limit. The other cases ignore it.
+     */
+    public final int maxNameLength;
 
     public FileActionsComposable(Object context, Object callback, Object requestFlag,
                                  Object owner, Object navigator, Object dataSource,
                                  Object scope, String filePath, String mediaId,
                                  int switchIndex) {
+        this(context, callback, requestFlag, owner, navigator, dataSource, scope, filePath, mediaId,
+                switchIndex, 0);
+    }
+
+    public FileActionsComposable(Object context, Object callback, Object requestFlag,
+                                 Object owner, Object navigator, Object dataSource,
+                                 Object scope, String filePath, String mediaId,
+                                 int switchIndex, int maxNameLength) {
         // The arity passed to the base is 3, matching the three arguments `Function3.invoke`
         // receives.
         super(3);
@@ -63,6 +77,7 @@
         this.scope = scope;
         this.dataSource = dataSource;
         this.mediaId = mediaId;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -234,12 +249,16 @@
                 // edits back to it.
                 MutableState nameState = (MutableState) this.callback;
                 String currentName = ComposeShortcuts.stringValue(nameState);
+                int maxLength = this.maxNameLength;
                 boolean nameStateChanged = composer.changed(nameState);
+                boolean limitChanged = composer.changed(Integer.valueOf(maxLength));
                 Object onNameChange = composer.rememberedValue();
-                // The change handler is rebuilt only when the state instance itself changes, not
-                // when its text changes.
-                if (nameStateChanged || onNameChange == empty) {
-                    onNameChange = new StateUpdateLambda(nameState, 22);
+                // The change handler is rebuilt only when the state instance itself or the length
+                // limit changes, not when its text changes. With a positive limit, edits are cut
+                // to that length before they reach the state.
+                if (nameStateChanged || limitChanged || onNameChange == empty) {
+                    Object writeName = new StateUpdateLambda(nameState, 22);
+                    onNameChange = maxLength > 0 ? new LengthLimitedChange((Function1) writeName, maxLength) : writeName;
                     composer.updateRememberedValue(onNameChange);
                 }
                 Function1 onValueChange = (Function1) onNameChange;
@@ -271,8 +290,10 @@
                 String buttonLabel = StringResources3.getString(composer, 2131962540);
                 // The state is read again on every composition, so the button enables and disables
                 // as the text changes. Text for which `StringChecks.hasText` returns false
-                // disables it.
-                boolean enabled = StringChecks.hasText(ComposeShortcuts.stringValue(nameState));
+                // disables it, and so does text longer than a positive `maxNameLength`, which can
+                // happen when the state starts out with a longer name.
+                String submittedName = ComposeShortcuts.stringValue(nameState);
+                boolean enabled = StringChecks.hasText(submittedName) && fitsNameLimit(submittedName, maxLength);
                 Modifier3 buttonModifier = PaddingModifiers.paddingHorizontal(SizeModifiers.FILL_WIDTH, 20.0F);
                 // The change checks are chained so that a change in `owner`, `mediaId`, `scope`,
                 // `dataSource`, the text state or `requestFlag` rebuilds `onSubmit`. The submit
@@ -298,4 +319,49 @@
             }
         }
     }
+
+    /**
+     * Returns whether `text` is within `maxLength` chars. A limit of zero or less accepts any
+     * length, and a null text counts as fitting.
+     */
+    private static boolean fitsNameLimit(String text, int maxLength) {
+        return maxLength <= 0 || text == null || text.length() <= maxLength;
+    }
+
+    /**
+     * Cuts `text` to at most `maxLength` chars. A surrogate pair that would be split at the cut is
+     * dropped whole, so the result never ends in a lone high surrogate.
+     */
+    private static String truncateName(String text, int maxLength) {
+        if (fitsNameLimit(text, maxLength)) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Change handler for the name field that forwards string edits cut to `maxLength`. Any other
+     * value is forwarded unchanged.
+     */
+    private static final class LengthLimitedChange implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitedChange(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (value instanceof String) {
+                return this.delegate.invoke(truncateName((String) value, this.maxLength));
+            }
+            return this.delegate.invoke(value);
+        }
+    }
 }
